When an earned prize comes with a video and there is only one prize, the screen gives the result away too early. The next button gets its final lootbox label, and the share button appears with the reward amount, while the video is still playing and no prize is on screen. With several prizes, these controls wait until the last prize is reached. A single prize should behave the same way: the label and the share button should appear together with the prize, whether the video finishes, fails or was never there. The multi-prize behaviour should stay as it is.

The next button's label and the share button belong to the end of the prize sequence. For several prizes the code respects that: `onPageSelected` compares `position` with `prizes!!.size - 1`, and only on a match does it call `updateLootboxLabel` and show `shareBtn`. A single prize cannot rely on this, because the pager starts on index 0 and never moves to another page. `onCreate` therefore has a separate block that does the same work when the size is 1.

The fault lies in when that block runs. It sits directly in `onCreate`, after the branch that either prepares the video or calls `showPrizePager`, and it checks only the number of prizes. Without a video that is harmless, because the pager has just received its adapter. With a video, the adapter is set later, when `showPrizePager` is called after playback, yet the block has already run. The comment on `showPrizePager` confirms that the pager stays empty until then.

Take one prize, a non-empty video address and a share reward with a balance of 50. Under the present lines, `onCreate` sets the label and shows the share button with the 50 on it before the video has ended, so the user learns the reward first and can try to share a prize that has not been shown. Under the new lines, `onCreate` leaves both controls alone. They are set when `showPrizePager` runs, straight after the adapter is assigned.

Now take three prizes with the same video and reward. Today nothing happens to these controls until index 2 is selected, and then the label and the button are set. The new lines keep exactly that condition and that result. So the single-prize case is the odd one out, and the goal is to give it the timing that the other case already has.

The right place for the single-prize check is `showPrizePager`, because every route to the prizes goes through it. Its comment names the three routes: no video, the error path and the player listener, and I know that `EarnedPrizePlayerListener` does call it. If the check lives there, the controls follow the prize on each route without any of the callers having to know about them. The function keeps its name and its empty parameter list, so the listener needs no change.

I considered leaving the block in `onCreate` and adding a condition that skips it when there is a video. That would stop the early appearance, but the controls would then never appear after the video, unless the player listener and the error path each set them as well. Another option is to call the page listener by hand with position 0 after setting the adapter. That mixes a real pager event with an invented one, and the listener would have to be registered before the adapter is set, which is not the case when there is no video. A plain check after the adapter assignment is easier to follow.

The body of the single-prize block and the body of the `onPageSelected` branch are the same: update the label, test `shareReward`, fill `shareGc` and show `shareBtn`. Since I am moving one of them anyway, I put the shared work into one private function, `showLastPrizeControls`, and call it from both places. The two cases then differ only in how they decide that the last prize is on screen, which is the only real difference between them. The text in `shareGc` is built in the same format as before.

The delay has one side effect. `updateLootboxLabel` can do more than set text: for a daily wheel with no coins it requests the home page to find a usable wheel. For a single prize with a video, that request now starts when the prize appears instead of during the video, so the final label may arrive slightly after the prize. I accept this, because the same thing already happens with several prizes when the last page is reached. Until then the next button keeps whatever label it had before, and its click handler is still registered in `onCreate`, so the user can leave during the video.

An empty prize list behaves as it does today: the size is not 1, so the controls are not set from `showPrizePager`, and there is no page to select. A second call to `showPrizePager` would set a new adapter, as it does now, and would also refresh the controls when there is one prize. The listener probably calls it once per playback, but that is worth checking because of the wheel request.

A test should start the screen with one prize, a video and a share reward, and assert that `shareBtn` is not visible and that the label is untouched until `showPrizePager` is called, after which both are set. A second case without a video should find both set as soon as `onCreate` is done. A third case with three prizes should show that neither opening the pager nor selecting index 1 reveals the share button, while selecting index 2 does.

@@ -2,8 +2,9 @@
  * Shows the prizes a user has earned: it may first play a video through the Kohii player engine,
  * then shows a ViewPager of prize pages, sets the next button's label from the lootbox, and offers
  * an image share that claims a share reward. onCreate reads prizeArgs and either sets up the video
- * or goes straight to showPrizePager. A single prize, or reaching the last page, triggers
- * updateLootboxLabel and may show the share button. Once the share image is downloaded,
+ * or goes straight to showPrizePager. The next button's label and the share button are set up by
+ * showLastPrizeControls once the last prize is on screen: from showPrizePager for a single prize,
+ * from onPageSelected for several. Once the share image is downloaded,
  * onShareImageDownloaded sets shareUri and launches the share intent. kohii is set only in the
  * video path, so each release first checks that it is initialized.
  */
@@ -168,17 +169,6 @@
             showPrizePager()
         }
 
-        // With one prize, onPageSelected never fires for the last page, so the label and share
-        // button are set up here.
-        if (prizeArgs.data.prizes!!.size == 1) {
-            updateLootboxLabel()
-            if (prizeArgs.data.shareReward != null) {
-                binding.shareGc.text =
-                    "+${prizeArgs.data.shareReward!!.balance}BTX"
-                binding.shareBtn.show()
-            }
-        }
-
         binding.nextBtnContainer.setOnClickListener {
             // Detaches the player right away rather than waiting for onDestroy.
             releaseKohii()
@@ -200,12 +190,7 @@
                 // For example, with 3 prizes the label and share button are set up when index 2 is
                 // selected.
                 if (position == prizeArgs.data.prizes!!.size - 1) {
-                    updateLootboxLabel()
-                    if (prizeArgs.data.shareReward != null) {
-                        binding.shareGc.text =
-                            "+${prizeArgs.data.shareReward!!.balance}BTX"
-                        binding.shareBtn.show()
-                    }
+                    showLastPrizeControls()
                 }
             }
         }
@@ -226,6 +211,20 @@
         // Skipped when there was no video, because kohii is then uninitialized.
         if (::kohii.isInitialized) {
             kohii.cancel(binding.content)
+        }
+    }
+
+    /**
+     * Sets the next button's label and, when there is a share reward, shows the share button with
+     * the reward's balance. Both belong to the last prize, so this is called only once that prize
+     * is on screen, never while the video is still playing.
+     */
+    private fun showLastPrizeControls() {
+        updateLootboxLabel()
+        val shareReward = prizeArgs.data.shareReward
+        if (shareReward != null) {
+            binding.shareGc.text = "+${shareReward.balance}BTX"
+            binding.shareBtn.show()
         }
     }
 
@@ -312,12 +311,19 @@
 
     /**
      * Called from the no-video path, the error path and the player listener; the pager stays empty
-     * until its adapter is set here.
+     * until its adapter is set here. A single prize is also the last one, so its controls are
+     * shown here too.
      */
     internal fun showPrizePager() {
         binding.playerViewComment.hide()
         releaseKohii()
-        val adapter = PrizeAdapter(prizeArgs.data.prizes!!, supportFragmentManager)
-        binding.viewpager.adapter = adapter
+        val prizes = prizeArgs.data.prizes!!
+        binding.viewpager.adapter = PrizeAdapter(prizes, supportFragmentManager)
+
+        // With one prize, onPageSelected never fires for the last page, so the label and share
+        // button are set up here, together with the prize itself.
+        if (prizes.size == 1) {
+            showLastPrizeControls()
+        }
     }
 }
